The buttons in the in-layout dialog take a `close` argument, and `btnOK`, `btnRetry` and `btnCancel` pass true for it, but the dialog ignores it. Whether a click closes the dialog depends only on the global auto-hide switch. With auto-hide turned off, an OK or Cancel button leaves the dialog on screen, and the caller has to hide and clear it by hand.

Buttons added with `close` set to true should hide the dialog, keep the entered input and reset the dialog even when auto-hide is off. The default auto-hiding behaviour must stay exactly as it is today.

Every `btn` overload funnels into `btn(int text_string_res, CharSequence text, boolean close)`. That method inflates the view, sets its label and its Integer tag, attaches the dialog as click listener and adds the view to `btns_container`. The `close` parameter is accepted and never read. The convenience methods `btnOK`, `btnRetry` and `btnCancel` all pass `close` as true, while `btn(int)` and `btn(int, String)` pass false. So the API already draws a line between buttons that should close the dialog and buttons that should not, and then throws the distinction away.

In `onClick`, the only thing that decides whether the panel is hidden, the input captured and the contents reset is `mAutoHideOnButtonClick`. By default it is true, so every button closes the dialog and `close` makes no difference. Once a caller switches auto-hide off, no button closes anything. The caller then has to call `hide` and `reset` from its listener, and `mPreviousInputEnteredBeforeReset` is never refreshed, so `getInputValue` returns stale text or null. A dialog that mixes a "keep open" action with an OK or Cancel that should dismiss it cannot be built without that bookkeeping.

What I want is this. A click closes the dialog when auto-hide is on, or when the clicked button was added with `close` true. Auto-hide stays the broad switch, and `close` becomes a per-button guarantee on top of it. This reading is the one that cannot change any dialog built with the default settings. HWsErrors adds a retry through `btn(R.string.sift_dialog_btn_retry)`, which passes `close` false, and still expects that click to dismiss the dialog and reach its listener. HUser does the same with `btn(R.string.sift_dialog_btn_cancel)`. The other reading, where `close` false keeps the dialog open even with auto-hide on, would make those buttons stop closing. So I do not take it.

To remember which buttons close, I keep a `Set<View>` of the inflated button views that were added with `close` true. I do not store the flag in the tag. The tag is cast to an int in `onClick` and doubles as the value passed to `onSiftDialogBtnsClick`, so changing its type would break both. I also do not key the set by string resource id. Two buttons could share a resource id while only one of them is meant to close, and a set of ids would blur them. A set of views answers the exact question "was this view added as closing". Views use identity equality, so a `HashSet` is a good fit.

The set has to live exactly as long as the buttons do. `clearBtns` removes all views from `btns_container`, and `reset` calls it, so I clear the set there too. This keeps the set from holding on to views that are no longer in the layout. It also means a listener that refills the dialog after a click starts from an empty set.

One ordering detail in `onClick` matters. The closing branch calls `reset()`, which now empties the set. So the decision has to be taken from `mAutoHideOnButtonClick || mClosingBtns.contains(view)` before the branch runs, into a local boolean. Inside the branch nothing changes: `hide()`, then capturing `input_field.getInput()` into `mPreviousInputEnteredBeforeReset`, then `reset()`. The listener still runs last with the same tag.

Validation is unaffected. The validator block runs before the close decision. A non-zero error from `isSiftDialogInputValid` still sets the error and returns early, so a closing button bound to the input cannot dismiss the dialog with invalid text. The keyboard is still hidden only for the bound button after it passes. A click on a button that is neither closing nor covered by auto-hide behaves as it does today with auto-hide off. The dialog stays visible, nothing is reset, the stored input is untouched, and the listener gets the tag.

Here is an example. Auto-hide is off and a dialog has `btnOK()` and `btn(R.string.sift_dialog_btn_retry)`, with the input holding "abc". Today, clicking OK leaves the panel VISIBLE. The buttons, header and input stay as they are, `getInputValue` stays at its previous value (null if no closing click has happened yet), and the listener receives `BTN_OK`. After the change, the same click sets the panel to INVISIBLE and stores "abc". It clears the buttons, texts and input, and then the listener receives `BTN_OK` and can read "abc" from `getInputValue`. Clicking Retry in that dialog keeps it open both before and after, because that overload passes `close` false.

With auto-hide at its default of true, the same two buttons both close the dialog, today and afterwards. The condition is already true before the set is consulted, so callers that never touch `setAutoHideOnButtonClick` see no difference. The one observable change is limited to dialogs with auto-hide off that use `btnOK`, `btnRetry`, `btnCancel` or an explicit `close` of true. That is exactly the behaviour the flag promises.

A few comments have to follow. The field comment on `mAutoHideOnButtonClick` should say what happens when it is false. `setAutoHideOnButtonClick` gets a short doc explaining how it combines with closing buttons. The doc on the three-argument `btn` should describe `close`. The note in `getInputValue` speaks of "the first auto-hiding click", which would become inaccurate, so it should mention closing buttons too. The comment before the listener call says the listener runs after the reset, which is now only true for a closing click, so I qualify it.

Tests should pin down four cases. With auto-hide off, a button added with `close` true hides the dialog, fills `getInputValue` and empties the buttons row. With auto-hide off, a button added with `close` false leaves `isShowing` true and the value unchanged. With auto-hide on, both kinds close. A failing validator on a closing bound button keeps the dialog open and does not call the listener. One more test should check that after `clearBtns` or `reset`, a fresh non-closing button added with auto-hide off does not inherit closing behaviour.

@@ -24,7 +24,9 @@
 import com.garvolin.siftlia.utils.UString;
 import com.garvolin.siftlia.utils.UViews;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SiftDialog implements View.OnClickListener {
@@ -60,9 +62,15 @@
 
     /**
      * When true, every click that passes validation hides and resets the dialog before the
-     * listener is called.
+     * listener is called. When false, only buttons added with close set to true do so.
      */
     private boolean mAutoHideOnButtonClick = true;
+
+    /**
+     * Buttons added with close set to true. A click on one of them hides and resets the dialog
+     * even when auto-hide is off. Emptied together with the buttons row in clearBtns.
+     */
+    private final Set<View> mClosingBtns = new HashSet<>();
 
     private Context mCtx;
 
@@ -106,7 +114,10 @@
         }
 
 
-        if (mAutoHideOnButtonClick)
+        // Decided before reset, because reset also empties the set of closing buttons.
+        boolean close = mAutoHideOnButtonClick || mClosingBtns.contains(view);
+
+        if (close)
         {
             hide();
             // The input is read after hide but before reset, because reset empties the field.
@@ -115,8 +126,8 @@
         }
 
 
-        // The listener runs after the reset, so it should read the input through getInputValue; it
-        // may refill and show the dialog again.
+        // After a closing click the listener runs after the reset, so it should read the input
+        // through getInputValue; it may refill and show the dialog again.
         if (mCallback != null)
             mCallback.onSiftDialogBtnsClick(this, btn_tag);
     }
@@ -170,6 +181,10 @@
 
         return this;
     }
+    /**
+     * With state false, buttons added with close set to true still hide and reset the dialog;
+     * all other buttons leave it as it is.
+     */
     public SiftDialog setAutoHideOnButtonClick(boolean state)
     {
         mAutoHideOnButtonClick = state;
@@ -242,7 +257,8 @@
     }
     /**
      * Inflates one button into the buttons row. A non-null text replaces the resource string only
-     * as the label; the tag and the listener value stay text_string_res.
+     * as the label; the tag and the listener value stay text_string_res. With close set to true,
+     * a click on this button hides and resets the dialog even when auto-hide is off.
      */
     public SiftDialog btn(int text_string_res, CharSequence text, boolean close)
     {
@@ -258,6 +274,9 @@
             btn.setOnClickListener(SiftDialog.this);
             btns_container.addView(btn);
 
+            if (close)
+                mClosingBtns.add(btn);
+
             return this;
         }
 
@@ -332,6 +351,8 @@
         if (btns_container != null)
             btns_container.removeAllViews();
 
+        mClosingBtns.clear();
+
         return this;
     }
     public boolean isShowing() {
@@ -376,8 +397,8 @@
 
     public String getInputValue()
     {
-        // Null until the first auto-hiding click. After that it holds the text captured at the
-        // latest such click, whichever button was pressed.
+        // Null until the first click that hides and resets the dialog, through auto-hide or a
+        // closing button. After that it holds the text captured at the latest such click.
         return mPreviousInputEnteredBeforeReset;
     }
 
